In the telemetry monitor task, the name `response` means two unrelated things: the listener that receives the readings, and the raw server reply inside `doInBackground`, where the local hides the field. That same method also builds the request body, sends it and maps the reply in one stretch, so the actual sequence is buried under details and comments. Please tidy this up so the listener and the reply are clearly told apart and each step can be read by itself. Request content, results, error handling and the public constructor and interface must behave exactly as they do today.

The central awkwardness is the name `response`. The field holds an `ITaskTelemetryMonitor`, the optional listener that gets the result, while `doInBackground` declares a `String response` for the text returned by `HttpService.POST`. Within that `try` block the local shadows the field, so the same word denotes the listener in `OnFinishRequest` and server text a few lines earlier. The code is correct as it stands, because the listener is never needed in the background step, but anyone editing there has to work out which one is meant, and deleting or renaming the local would make the name left in the `readValue` call resolve to the field, which does not compile there.

The second problem is how much the background method carries. It creates a `JSONObject`, accumulates `dateStart` and `dateEnd`, posts the text, maps the reply to `JSonTelemetryMonitor` and returns `getData()`. Each of these needs its own remark, so the method is a run of comments about `accumulate`, invalid replies and null lists with the calls in between. The order of work, which is simply build, post, map, is the hardest thing to see.

I rename the field and the constructor parameter to `listener`, and the local text becomes `reply`. Renaming only the local would end the shadowing, but the field would still claim to be a response while its own comment calls it a listener. The constructor keeps its parameter types and order, and Java call sites do not pass arguments by name, so existing calls are unaffected. The field is private, so nothing outside the class refers to it directly. The interface and its method `OnTelemetryMonitorResponse` keep their names, since implementers depend on them.

For the body and the mapping I introduce two private methods, `buildTelemetryQuery` and `parseTelemetryReply`, and leave the posting itself in `doInBackground`. The division follows the two existing comments, Request and Response, so it is the one the code already hints at. I considered a further helper for the two `accumulate` calls, since they differ only in key and date, but it would save nothing and would hide the key names `dateStart` and `dateEnd`, which are worth seeing next to the dates they carry.

Both helpers declare `throws Exception`. That is broad, but the only handler is the `catch (Exception ex)` in `doInBackground`, and it should go on receiving whatever the date formatting, the JSON calls or the mapper throw. Catching inside the helpers would create extra places that decide what a failure means. Keeping the calls inside the same `try` means a failure in any step still prints its stack trace there and still ends in the empty list.

Order deserves some care. Today the body is complete before the address is computed and the request goes out, although `toString()` runs as an argument of the call. Writing `buildTelemetryQuery()` directly as the third argument of `POST` would evaluate `AppURLs.apiBaseTokenUrl` first, so a failure while formatting a date would come after that call instead of before it. I therefore store the text in `query` on its own line ahead of the post. The path, the null second argument and the JSON keys are untouched.

Two replies show that the outcomes match. If the server sends the text `not json`, `readValue` throws under the present lines and control goes to the catch; under the new lines the same call throws inside `parseTelemetryReply`, passes through it and reaches the same catch. If the reply is the literal text `null`, the mapper with its usual behaviour yields a null object, so `getData()` raises a `NullPointerException` today, and it does so in the helper afterwards, again caught in `doInBackground`.

A reply that maps properly but has no list is the other edge. `getData()` then returns null, and `doInBackground` returns null as it does now; `OnFinishRequest` swaps it for an empty `ArrayList` before calling the listener. It is tempting to do that swap in the parsing helper, but the base class probably sees the value between the two methods and might treat null differently, so I leave the replacement where it is. A null listener still means that nothing is called.

The comment at the top says that `doInBackground` does every step, which stops being true, so it has to name the method that does each one. The remarks about `accumulate` and invalid replies move with the code they explain. A test worth having would pin that the body holds exactly the two date keys, that an unparsable reply gives the listener an empty list, that a null data list does the same, and that a null listener causes no failure.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for telemetry monitor readings between two dates and hands the resulting list to
- * a listener. doInBackground formats both dates with DateUtils, puts them in a JSON body, posts
- * it, maps the reply with the shared Jackson mapper and returns the payload's data list. Any
- * exception is printed and replaced by an empty list. OnFinishRequest also turns a null list into
+ * a listener. buildTelemetryQuery formats both dates with DateUtils and puts them in a JSON body,
+ * doInBackground posts it, and parseTelemetryReply maps the reply with the shared Jackson mapper
+ * and returns the payload's data list. Any exception in these steps is printed by doInBackground
+ * and replaced by an empty list. OnFinishRequest also turns a null list into
  * an empty one before calling the listener, so a registered listener never receives null.
  */
 package logistics.hub.smartx.com.hublib.async;
@@ -29,35 +30,25 @@
     /**
      * Optional listener; when it is null the result of the request is dropped.
      */
-    private ITaskTelemetryMonitor response;
+    private ITaskTelemetryMonitor listener;
 
-    public TaskTelemetryMonitor(Context context, int requestCode, Date startDate, Date finalDate, ITaskTelemetryMonitor response) {
+    public TaskTelemetryMonitor(Context context, int requestCode, Date startDate, Date finalDate, ITaskTelemetryMonitor listener) {
         super(context, requestCode);
 
         this.startDate = startDate;
         this.finalDate = finalDate;
-        this.response = response;
+        this.listener = listener;
     }
 
     @Override
     protected List<Vo_SensorTelemetry> doInBackground(Void... voids) {
         try {
 
-            // Request
-            JSONObject jsonObject = new JSONObject();
-            // On a fresh JSONObject with distinct keys, accumulate behaves like put, so each key
-            // holds a single value.
-            jsonObject.accumulate("dateStart", DateUtils.convertDateToStringQuery(startDate));
-            jsonObject.accumulate("dateEnd", DateUtils.convertDateToStringQuery(finalDate));
+            String query = buildTelemetryQuery();
+            String reply = HttpService.POST(AppURLs.apiBaseTokenUrl("/ws/%1$s/report/telemetryMonitor"), null, query);
 
-            // Response
-            String response = HttpService.POST(AppURLs.apiBaseTokenUrl("/ws/%1$s/report/telemetryMonitor"), null, jsonObject.toString());
-            // A reply that is not valid JSON or does not match JSonTelemetryMonitor throws here
-            // and ends in the empty-list return below.
-            JSonTelemetryMonitor jSonTelemetryMonitor = JacksonMapper.Mapper.INSTANCE.getObjectMapper().readValue(response, JSonTelemetryMonitor.class);
-
-            // getData may itself return null; OnFinishRequest replaces that with an empty list.
-            return jSonTelemetryMonitor.getData();
+            // The list may itself be null; OnFinishRequest replaces that with an empty list.
+            return parseTelemetryReply(reply);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -68,8 +59,8 @@
 
     @Override
     protected void OnFinishRequest(List<Vo_SensorTelemetry> voSensorTelemetries) throws Throwable {
-        if (response != null) {
-            response.OnTelemetryMonitorResponse((voSensorTelemetries == null) ? new ArrayList<Vo_SensorTelemetry>() : voSensorTelemetries);
+        if (listener != null) {
+            listener.OnTelemetryMonitorResponse((voSensorTelemetries == null) ? new ArrayList<Vo_SensorTelemetry>() : voSensorTelemetries);
         }
     }
 
@@ -81,6 +72,27 @@
 
     }
 
+    /**
+     * Builds the JSON body of the request from the two dates.
+     */
+    private String buildTelemetryQuery() throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        // On a fresh JSONObject with distinct keys, accumulate behaves like put, so each key
+        // holds a single value.
+        jsonObject.accumulate("dateStart", DateUtils.convertDateToStringQuery(startDate));
+        jsonObject.accumulate("dateEnd", DateUtils.convertDateToStringQuery(finalDate));
+        return jsonObject.toString();
+    }
+
+    /**
+     * Maps the reply and returns its data list, which may be null. A reply that is not valid JSON
+     * or does not match JSonTelemetryMonitor throws.
+     */
+    private List<Vo_SensorTelemetry> parseTelemetryReply(String reply) throws Exception {
+        JSonTelemetryMonitor jSonTelemetryMonitor = JacksonMapper.Mapper.INSTANCE.getObjectMapper().readValue(reply, JSonTelemetryMonitor.class);
+        return jSonTelemetryMonitor.getData();
+    }
+
     public interface ITaskTelemetryMonitor {
         void OnTelemetryMonitorResponse(List<Vo_SensorTelemetry> voSensorTelemetries);
     }
